Paging through a channel's books goes wrong when requests overlap. A refresh started while a load-more is still running can later be disturbed by the old answer: stale books or a stale failure reach the view, and the page count can drop so that page 1 is fetched again. Two quick load-more calls can likewise skip a page when one fails.

Once a new channel load starts, results and errors of earlier requests should be dropped silently. A load-more made while any request is running should do nothing and get no callback of its own. Messages and page size stay as they are.

The presenter keeps its paging position in one field, mPage, and every request shares it. getChanelBookList sets it to 1, loadMore raises it by one before sending, and the load-more callbacks lower it by one when the page is empty or the request fails. That arithmetic is right only if exactly one request runs at a time. Nothing enforces this: neither method looks at whether an earlier request is still out, and no callback checks whether the request it belongs to still matters.

The worst case is a refresh during a load-more. Say mPage is 3 and loadMore runs: mPage becomes 4 and "4" goes out. Before the answer comes, getChanelBookList resets mPage to 1 and asks for "1". If the page 4 request then fails, its error callback subtracts one from a counter that no longer belongs to it, so mPage is 0. The view also gets a failure toast for a request the refresh has replaced, and the next loadMore raises mPage to 1 and fetches the first page again. If page 4 succeeds instead, the counter survives, but its books are handed to the view after the refresh, possibly for another type and channel.

Two overlapping load-more calls break it differently. From mPage 2, two calls send "3" and "4" and leave mPage at 4. If page 3 fails and page 4 succeeds, mPage drops to 3 and the next loadMore asks for "4" a second time. Page 3 is never retried, so the reader has a hole in the list and a duplicate page after it. The fragment keeps a single listPresenter and calls both methods on it, so both overlaps are possible in principle; how far its scroll handling already prevents them still has to be checked.

I want two rules. A new channel load always wins, because the user has asked for a fresh start, so it must never be refused. A load-more gives way, because the next page number is only meaningful once the current request has settled. To express this I give each request a number. Starting one takes the next number and marks the presenter as loading; a callback first checks that its number is still the newest. If it is not, it returns without touching mPage, the loading mark or the view. If it is, it clears the mark and carries on as today.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on refresh. That would save some network work, but disposing in RxJava 2 can interrupt a running call, and an error raised after that may end up in the global error handler instead of our consumer. How ApiWrapper builds its stream decides whether that happens, and I would rather not depend on it. Numbers also work if a result is delivered during subscribe itself, because the number and the mark are set before the request is built. The price is that a superseded request still runs to its end.

With these rules the first example changes as follows. The refresh takes a newer number than the page 4 request, so the late failure is ignored: mPage stays 1, no toast appears, and the next loadMore, once the refresh has finished, asks for "2". In the second example the second loadMore returns at once, so only "3" is sent. If it fails, mPage goes back to 2, and the retry asks for "3" again.

I also make the rollback absolute: the load-more remembers its own page and sets mPage to page - 1. With an Observable or Flowable, an exception thrown by the view inside the success callback is routed to the error callback as well. After an empty page that would subtract twice today; assigning a fixed value gives the same result however often it runs. It keeps the existing promise that a retry asks for the same page.

Some behaviour I deliberately leave alone. A failed first page still leaves mPage at 1. The two toast texts stay different. The detached-view check stays, and it comes after the loading mark is cleared, so a detached view cannot leave loadMore blocked. One assumption needs checking: the mark clears only on an item or an error, so a stream that completes empty would block loadMore until the next refresh. A single page request probably always yields one or the other. Callbacks probably arrive on the main thread, since they show toasts, so plain fields should be enough.

Tests should control when each answer arrives. They should pin that a load-more failing or succeeding after a refresh reaches neither the view nor the counter, with the following request being "2"; that a second loadMore during a running request sends nothing; that a loadMore during the first load sends nothing either; and that an empty page and a failed page both lead to the same number being requested again. Two refreshes in a row should deliver only the later one, whichever order the answers arrive in.

@@ -3,6 +3,9 @@
  * IFindView. getChanelBookList stores type and channel and starts from page 1, and loadMore reuses
  * them for the next page, so loadMore needs an earlier getChanelBookList call. mPage holds the
  * last page requested and is rolled back when a load-more returns nothing or fails.
+ *
+ * Only the newest request counts. getChanelBookList supersedes whatever is still running, whose
+ * result is then dropped, and loadMore does nothing while a request is running.
  */
 package com.brinotia.inextricable.modules.find;
 
@@ -17,17 +20,26 @@
     private int mPage;
     private String chanelId;
     private  String type;
+    // Number of the newest request. A callback holding an older number belongs to a superseded
+    // request.
+    private int mRequestId;
+    // True from the start of the newest request until its result or error arrives.
+    private boolean mLoading;
 
     public void getChanelBookList(String type,String chanelId) {
         this.chanelId = chanelId;
         this.type = type;
         // Resetting here makes a refresh restart paging, so the next loadMore asks for page 2.
         mPage = 1;
+        final int requestId = beginRequest();
         ApiWrapper.getInstance()
                 .getChanelBookList(type, chanelId, "20", "1")
                 .subscribe(new Consumer<BookList>() {
                     @Override
                     public void accept(BookList bookList) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The view may be detached by the time the response arrives, so each
                         // callback checks it first.
                         if (getMvpView() != null) {
@@ -37,6 +49,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showToast("错误:" + throwable.getMessage());
                             getMvpView().getBookListFailed();
@@ -46,20 +61,47 @@
     }
 
 
+    // Makes a new request the current one, which supersedes any request still running.
+    private int beginRequest() {
+        mLoading = true;
+        mRequestId = mRequestId + 1;
+        return mRequestId;
+    }
+
+    // Tells whether the request is still the current one and, if so, marks it as finished. After
+    // false the callback must touch neither mPage nor the view.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+
     public void loadMore() {
+        // The next page number is only known once the running request has settled.
+        if (mLoading) {
+            return;
+        }
         // mPage is raised before the request so the new number is sent: from page 2, "3" is
         // requested.
         mPage = mPage + 1;
+        final int page = mPage;
+        final int requestId = beginRequest();
         ApiWrapper.getInstance()
                 .getChanelBookList(type, chanelId, "20", mPage + "")
                 .subscribe(new Consumer<BookList>() {
                     @Override
                     public void accept(BookList bookList) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Rolling back on an empty page keeps mPage at the last page with data, so
                         // another load-more asks for the same number again: an empty page 4 leaves
                         // mPage at 3.
                         if (bookList.getRet() == null || bookList.getRet().isEmpty()) {
-                            mPage = mPage - 1;
+                            mPage = page - 1;
                         }
                         if (getMvpView() != null) {
                             getMvpView().getBookListSuccess(bookList);
@@ -68,8 +110,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // A failed request also rolls back, so a retry asks for the same page.
-                        mPage = mPage - 1;
+                        mPage = page - 1;
                         if (getMvpView() != null) {
                             getMvpView().showToast("失败 +" + throwable.getMessage());
                             getMvpView().getBookListFailed();
